The mall news card sizes its header picture from half the window width minus a fixed margin, not from the space the header really gets. In any other column width, or after the card's width changes, the header comes out too tall or too short and the picture is cropped wrongly. The header should keep the picture's own proportions at whatever width it is laid out, and follow later width changes. The top-fit cropping and the 8dp rounded top corners must stay, and the card should look the same in today's half-width column, give or take a pixel of rounding.

The header is prepared in initView by two image requests. The first only preloads mall_news_img so that its listener can read the intrinsic width and height. The listener turns those into a ratio, computes a height, writes it into the layout params of headerImage, and then posts a second request that draws the picture with FitTopTransformation and the rounded top corners.

The weak point is the width that goes into that height. It is BaseActivity.windowWidth minus 33dp, divided by two, which is a guess about where the card sits: one of two equal columns with fixed margins. Nothing in that calculation asks headerImage how wide it is. As long as the guess holds the result is right; when it does not, the height belongs to a different width from the one on screen.

The numbers from the existing comment show it. With a 1080px window and 33dp equal to 99px, the assumed width is 490.5, and a 600x400 picture gives a ratio of 1.5 and a height of 327px. If the same card is laid out 1032px wide, the present lines still produce 327px, although the picture needs 688px at that width. Less than half of the height it needs is left, and top-fit cropping then presumably throws away the lower part.

The second gap is time. The calculation runs once, when the preload finishes, and nothing runs it again. If the card later becomes wider or narrower, through a resized window or a different column count, the header keeps the height from the first calculation. This matters for a view that serves more than one place: both MallLocalYouhuiAdapter and MallSelectionCommodityAdapter work with a newsGroupView, and nothing in the view itself should tie it to one particular grid.

The right source for the width is the header's own layout. I want to register a layout change listener on headerImage and take right minus left as the width. For 1032px and a ratio of 1.5 that gives 688px. For the usual half column, 490.5 is not a whole number of pixels, so the header is laid out at 490 or 491 and the height becomes 326 or 327. That single pixel is the only size difference I expect where the old guess was correct.

A smaller fix would be to let the caller pass in a width or a column count. I decide against it because it moves the same guess one level up, and each adapter would have to keep it in step with its grid margins. Overriding the card's own size callback is another route, but it reports the width of the whole card, and any padding between card and picture would bring the error back. The header's own bounds need no such correction.

With the width coming from layout, the preload loses its purpose. It exists to learn the intrinsic size, but the object handed to Glide is already a Drawable from DrawableUtil.getDrawable, and a Drawable answers getIntrinsicWidth and getIntrinsicHeight directly. I can fetch it once in initView, keep it in a field, and use it for both the ratio and the visible load. The request listener, the Handler and the Looper all go away, and so do their imports and the one for BaseActivity.

The ratio formula itself should stay as it is. It is correct, and keeping it also preserves what happens with a drawable that reports -1 for both dimensions: the ratio is 1 and the header becomes square, just as before. The one case to treat separately is a null drawable. Today that would end up in onLoadFailed and leave the header at its layout height; I keep that outcome by not registering the layout listener at all when there is nothing to show.

Setting a height from inside a layout callback is risky, because a layout request made during a layout pass can be dropped or postponed. The height change and the load therefore go through headerImage.post, so they run after the pass is over. The new height causes another layout, which calls the listener again, but with the same width. Remembering the last handled width and returning early when it is unchanged breaks that loop. A width of zero is ignored too, since it only means the header has no room yet.

Posting opens a small window in which a second width can arrive before the first task has run. Each task carries the width it was posted for and gives up if the remembered width has moved on, so only a task matching the latest width touches the header. If the width goes away and comes back within that window, the same work may run twice for the same size, which is harmless.

Glide needs care when the width changes later. Starting a load into the same view with an equal model and equal options lets Glide treat it as the request it has already finished and reuse the result at its old size. Because I now keep one drawable instance, the model really is equal. Giving the request an explicit override with the new width and height makes requests for different sizes differ, so the picture is cropped and rounded afresh. Clearing the view first would also work, but it would blank the header in between. The 8dp radius is still converted by DensityUtil, so the corners are drawn for the current size instead of being stretched.

The order of work changes for a card that starts hidden. The class comment says the root is hidden when there is no news, and children of a hidden root normally get no layout, so the picture is now loaded only once the card is first shown. Today it is loaded as soon as initView runs. I think that is an improvement, and a card that never has news never pays for the decode. As today, the header may hold its layout height briefly before the computed one takes over.

There is one trap in the new fields. The base class probably calls initView from its constructor, in which case an explicit initial value on a field of this class would be applied afterwards and wipe out what initView stored. The existing adapter field has no initial value, and the new ones must not have one either, so I say so next to them. I also still have to check that headerImage takes its width from its parent in the layout file; the rounding of both top corners suggests that it spans the card, but a width taken from its content would be zero before the picture arrives.

A test should lay the card out at a fixed width and check the header's height against width divided by the drawable's ratio, then lay it out at a second width and check that the height follows. It should also lay it out twice at the same width and confirm that no second load starts, and hide the card first to confirm that the header is sized once it appears. The class comment describes the preload and the second load, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a white card with a header image and a vertical list of at most five news titles, and
- * hides the bound root view when there is no news. initView builds everything: it preloads the
- * header drawable once to learn its aspect ratio, sizes the header to match, then loads the
- * drawable again with top-fit cropping and rounded top corners. It also creates the list adapter,
+ * hides the bound root view when there is no news. initView builds everything but the header
+ * picture, which waits for the header's first layout. The header height follows from the width
+ * the header really gets and the drawable's aspect ratio, and the picture is loaded with top-fit
+ * cropping and rounded top corners whenever that width changes. initView creates the list adapter,
  * so setNewsList can only fill the list after initView has run. Taps on a news item and on the
  * "more" view both go to the single listener set by setOnClickMallNewsGroupListener. An item tap
  * passes only the item's URL.
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +24,13 @@
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.MallNewsResp;
-import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseBindingView;
 import cn.calsaza.uikit.ui.mall.adapter.MallNewsTitleAdapter;
 import cn.calsaza.uikit.ui.mall.databinding.ViewMallNewsGroupBinding;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -65,6 +59,18 @@
      * Created in initView. Until then setNewsList only toggles visibility and fills nothing.
      */
     private MallNewsTitleAdapter adapter;
+
+    /**
+     * Header picture, fetched in initView. It has no initial value on purpose: initView may run
+     * from the base constructor, and an initial value here would then overwrite the result.
+     */
+    private Drawable headerDrawable;
+
+    /**
+     * Width in px that the header was last sized for, 0 before its first layout. It has no
+     * initial value for the same reason as headerDrawable.
+     */
+    private int headerWidth;
 
     public MallNewsGroupView(@NonNull Context context) {
         super(context);
@@ -131,54 +137,15 @@
                 )
         );
 
-        // This first request only preloads the drawable to read its intrinsic size in the
-        // listener. It draws nothing into headerImage; the visible load happens later in
-        // applyRoundedCorners.
-        Glide.with(context)
-                .load(DrawableUtil.getDrawable(context, DrawableIds.mall_news_img))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. The header then keeps
-                        // its layout height and the rounded load never starts.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 按图片宽高比计算高度
-                        float multiple = resource.getIntrinsicWidth() * 1f / resource.getIntrinsicHeight();
-                        // The header is half of the window width minus 33dp. With a 1080px window
-                        // and 33dp = 99px, the width is (1080 - 99) / 2 = 490.5. A 600x400 image
-                        // gives multiple 1.5, so the height is 490.5 / 1.5 = 327px.
-                        float containerWidth = (BaseActivity.windowWidth - DensityUtil.dp2px(context, 33)) / 2f;
-                        float currHeight = containerWidth / multiple;
-                        ViewGroup.LayoutParams layoutParams = getBinding().headerImage.getLayoutParams();
-                        layoutParams.height = (int) currHeight;
-                        getBinding().headerImage.setLayoutParams(layoutParams);
-                        // Posts the second load to the main thread so that
-                        // Glide.with(...).into(...) runs there after this callback has returned,
-                        // not from inside the preload's own callback.
-                        new Handler(Looper.getMainLooper()).post(() -> applyRoundedCorners());
-                        // Returning false lets Glide hand the resource to the preload target as
-                        // usual.
-                        return false;
-                    }
-
-                    private void applyRoundedCorners() {
-                        // The transforms run in order: FitTopTransformation first, then 8dp
-                        // rounding applied to the top corners only.
-                        RequestOptions requestOption = new RequestOptions()
-                                .transform(
-                                        new FitTopTransformation(),
-                                        new RoundedCornersTransformation(DensityUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.TOP)
-                                );
-                        Glide.with(context)
-                                .load(DrawableUtil.getDrawable(context, DrawableIds.mall_news_img))
-                                .apply(requestOption)
-                                .into(getBinding().headerImage);
-                    }
-                }).preload();
+        // Without a drawable the header simply keeps its layout height.
+        headerDrawable = DrawableUtil.getDrawable(context, DrawableIds.mall_news_img);
+        if (headerDrawable != null) {
+            // Called after each layout of the header; right - left is the width it really got.
+            getBinding().headerImage.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onHeaderLayout(right - left)
+            );
+        }
 
         // Titles stack vertically, top to bottom.
         getBinding().newsRecyclerView.setLayoutManager(
@@ -208,6 +175,45 @@
         getBinding().moreView.setOnClickListener(v -> onMoreClick(v));
     }
 
+    private void onHeaderLayout(int width) {
+        // The height set in showHeader causes another layout with the same width, which stops here.
+        if (width <= 0 || width == headerWidth) {
+            return;
+        }
+        headerWidth = width;
+        // Layout params must not change during a layout pass, so the work waits until it is over.
+        getBinding().headerImage.post(() -> showHeader(width));
+    }
+
+    private void showHeader(int width) {
+        // A newer width has arrived in the meantime and has its own task.
+        if (width != headerWidth) {
+            return;
+        }
+
+        // 按图片宽高比计算高度
+        float multiple = headerDrawable.getIntrinsicWidth() * 1f / headerDrawable.getIntrinsicHeight();
+        // A 600x400 image gives multiple 1.5, so a 1032px wide header is 1032 / 1.5 = 688px high.
+        int height = (int) (width / multiple);
+        ViewGroup.LayoutParams layoutParams = getBinding().headerImage.getLayoutParams();
+        layoutParams.height = height;
+        getBinding().headerImage.setLayoutParams(layoutParams);
+
+        // The transforms run in order: FitTopTransformation first, then 8dp rounding applied to
+        // the top corners only. The explicit size keeps Glide from reusing the finished request
+        // of an earlier width.
+        RequestOptions requestOption = new RequestOptions()
+                .override(width, height)
+                .transform(
+                        new FitTopTransformation(),
+                        new RoundedCornersTransformation(DensityUtil.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.TOP)
+                );
+        Glide.with(context)
+                .load(headerDrawable)
+                .apply(requestOption)
+                .into(getBinding().headerImage);
+    }
+
     private void onNewsItemClick(int position, int type, MallNewsResp newsItem) {
         if (listener != null) {
             // Only the item's URL reaches the outside listener.
